Saving an entry can quietly corrupt the binary file. When an index or default value is too large for the entry size, only its low bits are written, and the properties file still records the full index, so the two disagree. Nothing is selected (position -1) or a very large position also leads to a seek to a wrong or negative place instead of a refusal. Values and positions that cannot be stored faithfully should be rejected before anything is written for them, and the user should see the usual save error rather than an unhandled exception.

Two helpers do the actual writing during a save, and neither checks what it is given. `startSave` seeks to `selected * offsetSize`. `writeText` computes a value `s`, which is either `index` or, for an empty text with a default set, `defVal`, and then calls `writeShort(s)` or `writeByte(s)`. Before that write, it has already added an entry under `index` to `newEntries` unless the text is empty and `defVal` is set and differs from `index`. Those primitive writes store only the low 16 or 8 bits, so any value outside that range is cut down without warning.

Take byte mode with index 300 and text "abc". Today `newEntries` gets "300" mapped to "abc", and the byte written is 300 & 0xFF, which is 44. When the table is loaded again, that slot points at entry 44 while the text lives under 300. The file is wrong and nothing says so. The same thing happens in short mode above 65535, and with a negative value. For example, index -1 with an empty text and `defVal` of -1 goes to `s` unchanged.

`startSave` has the matching weakness on the position. A combo box with no selection usually reports -1, so `selected` of -1 with an `offsetSize` of 4 seeks to -4. The product is also computed in `int`, so `selected` of 600000000 with size 4 wraps to -1894967296 instead of giving 2400000000. In both cases the following writes land somewhere other than the entry being saved, or the seek fails in some way that depends on the file wrapper.

I want each helper to refuse input it cannot honour, and the refusal has to happen before anything for that entry reaches the file or `newEntries`. Throwing `IllegalArgumentException` is the natural signal. These helpers return nothing and are called from the subclasses' `save()` in the middle of a sequence of writes. A return flag would have to be checked at every call site in every editor, and changing `writeText` to return a value could clash with subclasses that override it. An exception stops the sequence at the bad value.

To keep the user-facing behaviour sane, `actionPerformed` catches that exception around `listenerSave()` and shows the existing `appErrorSaveH` / `appErrorSaveMsg` prompt, the same one used when no file is loaded. That way no new resource keys are needed. Because the exception escapes before `refreshEditor()` and `load(0)`, the editor keeps the user's current entry instead of jumping to entry 0, which seems right after a failed save. Any `IllegalArgumentException` thrown by a subclass's own `save()` is now reported the same way instead of reaching the event thread uncaught. I consider that an improvement, not a regression. Values written earlier in the same `save()` still stay written. Those were valid, and the point is that the bad value itself is never stored truncated.

In `writeText` I move the computation of `s` ahead of the `newEntries` bookkeeping and check it right there. The allowed range is 0 to 0xFF for a byte and 0 to 0xFFFF for a short. These are the values the two writes can carry without losing bits, since indices are never negative. Whether the loader reads them back signed still has to be checked, but a signed reader would at least see the same bit pattern, not a truncated one. Text storage and the written value follow exactly the same rules as before for every in-range input. Index 7 with `defVal` 2 and an empty text still stores nothing and writes 2. Text "abc" at index 7 still stores "abc" under "7" and writes 7.

For `startSave`, a negative `selected` or a negative `offsetSize` is refused. When `offsetSize` is positive, `selected > Integer.MAX_VALUE / offsetSize` is refused too, which catches the overflow exactly without changing the seek argument's type. An `offsetSize` of 0 keeps seeking to 0 as it does now, so no editor relying on that breaks. The unused `saveEditorIDs` and `forceID` parameters stay as they are.

The Javadoc of both helpers gains an `@throws` line, and the position comment in `startSave` now explains the refusal. Tests should pin down several cases. Byte mode with index 255 writes 255, and with 256 it throws and leaves `newEntries` untouched. Short mode accepts 65535 and rejects 65536. Index 9 with an empty text and `defVal` 300 in byte mode is rejected. `startSave(-1, 4, ...)` and `startSave(600000000, 4, ...)` throw, while `startSave(3, 4, ...)` still seeks to 12. An action event whose save throws shows the save error and skips the reload.

@@ -32,9 +32,15 @@
     public void actionPerformed(ActionEvent e)
     {
         file = loadListener.file;
-        if (file != null)
-            listenerSave();
-        else
+        if (file != null) {
+            try {
+                listenerSave();
+            } catch (IllegalArgumentException ex) {
+                // A position or value that does not fit the file was refused before it was
+                // written; the editor is left on the current entry.
+                Prompt.error(Resources.__("appErrorSaveH"), Resources.__("appErrorSaveMsg"));
+            }
+        } else
             Prompt.error(Resources.__("appErrorSaveH"), Resources.__("appErrorSaveMsg"));
     }
 
@@ -75,11 +81,20 @@
      *                if IDs in the editor should be saved too
      * @param forceID
      *                an ID to force for the entry
+     * @throws IllegalArgumentException
+     *                if selected or offsetSize is negative, or the position does
+     *                not fit in an int
      */
     protected void startSave(int selected, int offsetSize,
             boolean saveEditorIDs, String forceID)
     {
-        // Position = selected * offsetSize, e.g. 3 * 4 = byte 12.
+        // Position = selected * offsetSize, e.g. 3 * 4 = byte 12. A negative selection
+        // (nothing chosen) or a position beyond the range of an int is refused instead of
+        // seeking to a wrong place.
+        if (selected < 0 || offsetSize < 0)
+            throw new IllegalArgumentException("Invalid entry position: " + selected + " * " + offsetSize);
+        if (offsetSize > 0 && selected > Integer.MAX_VALUE / offsetSize)
+            throw new IllegalArgumentException("Entry position out of range: " + selected + " * " + offsetSize);
         if (file != null)
             file.getFile().seek(selected * offsetSize);
     }
@@ -102,23 +117,33 @@
      * @param shortMode if writing an short is needed instead of a byte
      * @param newEntries the PropertiesFile in which new elements are added
      * @param text the text value of the entry
+     * @throws IllegalArgumentException if the value to write does not fit in the
+     *                                  entry size; nothing is stored or written then
      */
     protected void writeText(int index, int defVal, boolean shortMode, PropertiesFile newEntries, String text)
     {
+        // The index is written, unless the text is empty and defVal is set, in which case defVal
+        // is written. For example, index 7, defVal 2 and empty text write 2, while text "abc"
+        // writes 7.
+        int s = index;
+        if ((text == null || text.length() == 0) && defVal != -1) {
+            s = defVal;
+        }
+
+        // The value must fit the entry size, 0 to 255 for a byte and 0 to 65535 for a short,
+        // otherwise it would be silently truncated. It is checked before anything is stored.
+        int max = shortMode ? 0xFFFF : 0xFF;
+        if (s < 0 || s > max) {
+            throw new IllegalArgumentException("Value " + s + " does not fit in a "
+                    + (shortMode ? "short" : "byte") + " entry");
+        }
+
         // A non-empty text is stored under the index. An empty text is stored when index equals
         // defVal, and "" is stored when defVal is -1. In any other empty case nothing is stored.
         if ((text == null || text.length() == 0) && index == defVal || text != null && text.length() > 0) {
             newEntries.add(index + "", text);
         } else if ((text == null || text.length() == 0) && defVal == -1) {
             newEntries.add(index + "", "");
-        }
-        
-        // The index is written, unless the text is empty and defVal is set, in which case defVal
-        // is written. For example, index 7, defVal 2 and empty text write 2, while text "abc"
-        // writes 7.
-        int s = index;
-        if ((text == null || text.length() == 0) && defVal != -1) {
-            s = defVal;
         }
 
         // shortMode selects a short-sized or byte-sized write, and the entry size must match.
